In the batch ragging of residential items, the optional product filter is switched off inside the SQL itself. The product ID therefore has to be bound twice, and a comment has to spell out the positional parameter order. The optional date right after it is handled differently. The steps that write off one item also sit inline in the same method as the selection. Please make the selection handle both optional filters the same way and make the write-off of a single item readable by itself. The items picked, their order and the database changes must stay the same.

The method does two jobs in one body. It builds a query that picks item IDs, and for every ID it writes a row to RAGGEDRESIDENTIALITEM and then deletes the flag, product and item rows. Neither job is hard, but the first carries an avoidable trap. The product condition is written as (? <= 0 or URIP.PRODUCT_ID = ?), so dto.getProductID() goes into params twice, between the customer and the minimum number of washes. A two-line comment exists only to keep the reader from getting that order wrong.

The cause is that two optional filters follow two conventions. The date is tested in Java, and its SQL fragment and its parameter are added together when it is present. The product is always in the SQL text and is neutralised by its own value. I want the product to follow the date's pattern: when the product ID is greater than zero, append " and URIP.PRODUCT_ID = ?" and add the ID once. The fixed part then needs only the customer and the minimum washes, and each optional placeholder sits right beside the value that fills it.

Two examples show that the selection holds. For customer 12, product 0, minimum 50 and no date, the present parameters are 12, 0, 0, 50, and 0 <= 0 makes the product condition true for every row. Under the new lines they are 12, 50 and there is no product condition at all. For customer 12, product 7, minimum 50 and a date, the present list is 12, 7, 7, 50, date, where 7 <= 0 is false and only the match counts. The new list is 12, 50, 7, date, with the same match. The conditions are joined by "and", so moving the product after the washes does not alter which rows qualify.

Some edge cases deserve a check. An item without a product row has a null PRODUCT_ID through the left outer join. With product 7 it fails the match both now and afterwards, and with product 0 or a negative ID it is kept in both. The join itself therefore stays an outer join. The new test compares the ID in Java, which assumes getProductID() returns a primitive number, as it probably does. That still has to be checked, because a boxed null selects nothing today and would fail on the comparison instead.

For the write-off I move the loop body into a private method that takes one ID and declares the same ServerArchipelException. The order inside it matters and stays: the insert selects from UNIQUERESIDENTIALITEM, so it has to run before that row is deleted, and the flag and product rows go before the item. The comments that explain this move along. The one that refers to the join above needs rewording, since the join then lives in another method.

I considered folding the three deletes into a helper that takes a table and a key column. I prefer the literal statements: there are only three, one of them uses a different key column name, and their sequence is the point. I also considered moving the query building out, but once the loop body is a single call, the selection and the loop read well together. The ordering by UNIQUERESIDENTIALITEM_ID stays on the query, so items are still handled in the same sequence.

PWBMgr calls ragInBatchResidential in two places, so its name and parameters stay as they are. A test should pin the selection with product 0, with a positive product, and with each of those combined with a date, including an item that has no product row. It should also confirm that a selected item ends up as one ragged row carrying its PRIMARYID, SECONDARYID and BUSINESSUNIT_ID, with its flag, product and item rows gone, while an unselected item keeps all of its own.

@@ -32,30 +32,38 @@
 	public void ragInBatchResidential(CallbackObject progress, RagInBatchResidentialSelectionDTO dto, int settingLogDestination, long absLogProcessJobID)
 			throws ServerArchipelException {
 		List<Object> params = new ArrayList<>();
-		// Parameters are positional and must follow the placeholder order: customer, product twice
-		// (once for the off test and once for the match), minimum washes, then the optional date.
+		// Parameters are positional: each optional condition below adds its own along with its SQL.
 		params.add(dto.getCustomerID());
-		params.add(dto.getProductID());
-		params.add(dto.getProductID());
 		params.add(dto.getMinNumberOfWashes());
 		String sql = "select URI.UNIQUERESIDENTIALITEM_ID from UNIQUERESIDENTIALITEM URI join CLIENT C on C.CLIENT_ID = URI.CLIENT_ID "
 				+ "left outer join UNIQUERESIDENTIALITEMPRODUCT URIP on URIP.UNIQUERESIDENTIALITEMPRODUCT_ID = URI.UNIQUERESIDENTIALITEM_ID "
-				+ "where C.CUSTOMER_ID = ? and (? <= 0 or URIP.PRODUCT_ID = ?) and coalesce(URI.NUMBEROFWASHES, 0) >= ?";
+				+ "where C.CUSTOMER_ID = ? and coalesce(URI.NUMBEROFWASHES, 0) >= ?";
+		if (dto.getProductID() > 0) {
+			sql += " and URIP.PRODUCT_ID = ?";
+			params.add(dto.getProductID());
+		}
 		if (dto.getNotScannedSince() != null) {
 			sql += " and (URI.LASTINSCANDATE is null or URI.LASTINSCANDATE < ?)";
 			params.add(new Timestamp(dto.getNotScannedSince().getTime()));
 		}
 		for (Long id : DbUtils.queryLongs(sql + " order by URI.UNIQUERESIDENTIALITEM_ID", params.toArray())) {
-			// The insert reads the item row, so it must run before the item is deleted, or nothing
-			// is copied.
-			DbUtils.update("insert into RAGGEDRESIDENTIALITEM (RAGGEDRESIDENTIALITEM_ID, PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, RAGGEDDATE) "
-					+ "select SEQ_RAGGEDRESIDENTIALITEM.nextval, PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, current_date from UNIQUERESIDENTIALITEM "
-					+ "where UNIQUERESIDENTIALITEM_ID = ?", id);
-			// Rows keyed by the item ID go first; the product row shares the item's ID, as the
-			// join above shows.
-			DbUtils.update("delete from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = ?", id);
-			DbUtils.update("delete from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEMPRODUCT_ID = ?", id);
-			DbUtils.update("delete from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", id);
+			ragItem(id);
 		}
 	}
+
+	/**
+	 * Records one item as ragged and then deletes its flag, product and item rows.
+	 */
+	private void ragItem(Long id) throws ServerArchipelException {
+		// The insert reads the item row, so it must run before the item is deleted, or nothing
+		// is copied.
+		DbUtils.update("insert into RAGGEDRESIDENTIALITEM (RAGGEDRESIDENTIALITEM_ID, PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, RAGGEDDATE) "
+				+ "select SEQ_RAGGEDRESIDENTIALITEM.nextval, PRIMARYID, SECONDARYID, BUSINESSUNIT_ID, current_date from UNIQUERESIDENTIALITEM "
+				+ "where UNIQUERESIDENTIALITEM_ID = ?", id);
+		// Rows keyed by the item ID go first; the product row shares the item's ID, as the
+		// join in the selection shows.
+		DbUtils.update("delete from UNIQUERESIDENTIALITEMFLAG where UNIQUERESIDENTIALITEM_ID = ?", id);
+		DbUtils.update("delete from UNIQUERESIDENTIALITEMPRODUCT where UNIQUERESIDENTIALITEMPRODUCT_ID = ?", id);
+		DbUtils.update("delete from UNIQUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ?", id);
+	}
 }
